The settings screen lets the user turn notification sound and vibration on or off, but ticking either box gives no sign of what it means. The user cannot hear which tone will play or feel the vibration without waiting for a real notification. When the user ticks sound on, the screen should play the default notification tone briefly. When the user ticks vibration on, the device should give a short buzz. Restoring the saved choices when the screen opens must not trigger either one. The tone must stop when sound is unticked or the user leaves the screen.

Today the two check boxes only persist a choice. Each `onCheckedChanged` listener calls `HouseUtil.setPreferences` with "isSound" or "isVibrate" and the string "1" or "0", and nothing else happens. The screen exists to configure how notifications feel, yet it gives the user no feedback. So I want a preview, and it belongs in this activity because this is where the two preferences are set.

The catch is shown by the existing comment above the listeners. They are attached before the saved values are applied, so `setChecked` during `onCreate` fires them whenever a box's state changes. Take a first launch. `HouseUtil.getPreferences(this, "isSound")` returns "", `s1` becomes "1", and `soundCheckBox.setChecked(true)` flips an unchecked box. The listener then runs with `isChecked` true and writes "1". If I put a preview straight into the listener, every fresh install would chime as soon as the settings screen opens. A user who saved vibration as "1" would feel a buzz every time they open the screen. Neither is a user action.

I see two ways to tell a user tap from the programmatic load. One is to check `buttonView.isPressed()` inside the listener. That depends on when the framework clears the pressed state relative to the checked-change callback, and it also misses keyboard or accessibility toggles. The other is a plain boolean field, set to true just before the saved values are applied and back to false right after. The load block is six consecutive lines in `onCreate`, so wrapping them is easy and the intent is obvious. I am going with the flag, `isLoadingSettings`. I am also keeping the existing write-back on load exactly as it is, because other code may rely on the preference having been written once. The flag only gates the preview.

For sound, the natural choice is the device's default notification tone from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, played through a `Ringtone`. The app most likely plays that same tone when "isSound" is "1", but that needs checking in the notifying code. Either way, the system tone is the honest thing to preview, and it needs no new resource. `getDefaultUri` can return null on devices without a configured tone, and `getRingtone` can also return null, so both are checked and the preview is simply skipped.

A user's default notification sound can be a long file, so the preview needs a cap. The activity already has a `Handler` that dispatches on `msg.what`, using 0, 1, 2 and 7. I add message 8 to stop the preview and post it with `sendEmptyMessageDelayed(8, PREVIEW_SOUND_TIME)`, set to 3000 ms. The handler was created in a field initializer on the thread that constructs the activity. That is the main thread, so stopping the ringtone there is safe. Using the existing handler is better than adding a `Timer` or a second handler, and it matches how the update check already ends itself with message 7.

The stop logic sits in one helper, `stopSoundPreview`. It removes any pending message 8, stops the current ringtone, and clears the field. Starting a new preview calls it first. If the user toggles sound off and on quickly, the second tap then restarts the tone. Without that, the old ringtone would keep playing and a stale delayed message 8 would cut the new one short. Unticking sound also calls it, so the tone stops the moment the user says no sound. That branch runs even while loading, which is harmless: stopping a preview that never started does nothing.

Leaving the screen must also stop the tone. `onBackPressed` only defers to the superclass, and rows like help and about start other activities. A new `onPause` override covers all of those paths with one call to `stopSoundPreview`. I leave `onBackPressed` unchanged.

For vibration, I get a `Vibrator` from `getSystemService(Context.VIBRATOR_SERVICE)` and call `vibrate(PREVIEW_VIBRATE_TIME)` with 300 ms. I avoid `hasVibrator`, because it does not exist on the oldest platform levels this code may still target. A null service is checked instead. Vibrating needs the VIBRATE permission. The app probably declares it already since it offers a vibration setting, but I have not confirmed that. So the call sits in a try/catch that prints the stack trace. If the permission is missing, the app then prints a trace instead of crashing. This follows how `getVesionName` already handles failures.

New imports are needed: `Context`, `Ringtone`, `RingtoneManager`, `Uri` and `Vibrator`. All are platform classes. Nothing from the update or feedback libraries changes.

Behaviour that stays the same: the stored values are still the strings "1" and "0" under the same keys, the defaults are still sound on and vibration off, and message 7 still restores the version text and hides the progress bar. The existing fall-through from case 0 into case 1 is untouched. Other screens only start this activity with a plain intent, so their use of it is unaffected.

Two examples. First, a first-launch open with nothing saved. Today it writes "1" for isSound, writes nothing for vibration because `setChecked(false)` on an unchecked box changes nothing, and is silent. With the change it writes the same values and is still silent, because `isLoadingSettings` is true while the listener runs. Second, the screen is open and the user ticks vibration on. Today "isVibrate" becomes "1" and nothing else happens. With the change it becomes "1" and the device buzzes for 300 ms. Ticking sound on writes "1" and plays the notification tone for at most 3000 ms, and unticking it within that time writes "0" and stops the tone at once.

I also update the comments so they stay true. The class header comment gets a sentence describing the preview. The listener comment explains why loading does not trigger a preview. The handler's Javadoc mentions message 8 alongside message 7.

A test should pin down four things. Opening the screen with saved values of "1" and "1" produces no ringtone and no vibration. A user toggle of sound on schedules exactly one message 8, and toggling again does not leave two pending. Pausing the activity removes message 8 and stops playback. Toggling vibration off never vibrates. The preference writes should be checked as well, so it is clear the preview does not change what is stored.

@@ -4,17 +4,24 @@
  * "0". At start it loads those choices, with sound on and vibration off by default, and shows the
  * installed version name. An update check makes the progress bar visible and replaces the version
  * text. The update and download callbacks end the check by posting message 7, and the handler then
- * restores the text and hides the bar.
+ * restores the text and hides the bar. Checking a box by hand gives a short preview: the default
+ * notification tone for sound, stopped after a few seconds, on unchecking or when the screen
+ * pauses, and a brief buzz for vibration.
  */
 package com.peldevex.housetransfer.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,6 +43,11 @@
 	ProgressBar img_versionUpdate;				//版本更新
 	TextView txt_titleName,txt_versionName;
 	CheckBox soundCheckBox,vibrateCheckBox;				//声音和震动
+	// True while onCreate applies the saved choices, so those setChecked calls play no preview.
+	boolean isLoadingSettings = false;
+	Ringtone previewRingtone;							//试听铃声
+	private static final long PREVIEW_SOUND_TIME = 3000;		//试听时长
+	private static final long PREVIEW_VIBRATE_TIME = 300;		//试震时长
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +76,8 @@
 		img_versionUpdate = (ProgressBar)findViewById(R.id.img_versionUpdate);
 		soundCheckBox = (CheckBox) findViewById(R.id.checkBox01); 
 		// These listeners are attached before the saved values are applied below, so a setChecked
-		// call that changes a box's state also writes that value back to preferences.
+		// call that changes a box's state also writes that value back to preferences. While that
+		// happens isLoadingSettings is true, which keeps the listeners from starting a preview.
 		soundCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {  
             
             @Override  
@@ -73,6 +86,13 @@
             	// The value is stored as the string "1" or "0", not a boolean, and the loading
             	// code below compares it against "1".
             	HouseUtil.setPreferences(AC_Setup.this, "isSound",isChecked?"1":"0");
+            	// Turning sound on by hand plays the notification tone; turning it off stops any
+            	// preview that is still playing.
+            	if (isChecked) {
+            		if (!isLoadingSettings) playSoundPreview();
+            	} else {
+            		stopSoundPreview();
+            	}
             }  
         });
 		vibrateCheckBox = (CheckBox) findViewById(R.id.checkBox02);
@@ -82,16 +102,19 @@
             public void onCheckedChanged(CompoundButton buttonView,  
                     boolean isChecked) {  
             	HouseUtil.setPreferences(AC_Setup.this, "isVibrate",isChecked?"1":"0");
+            	if (isChecked && !isLoadingSettings) vibratePreview();		//试震一下
             }  
         });
 		// getPreferences must return a non-null string here, since equals is called on its result;
 		// an empty string means no value has been saved yet.
+		isLoadingSettings = true;
 		String s1 = HouseUtil.getPreferences(this, "isSound");
 		if(s1.equals(""))s1="1";					//默认是铃声提示
 		soundCheckBox.setChecked(s1.equals("1"));
 		String s2 = HouseUtil.getPreferences(this, "isVibrate");
 		if(s2.equals(""))s2="0";					//默认不震动
 		vibrateCheckBox.setChecked(s2.equals("1"));
+		isLoadingSettings = false;
 		
 		/*---------------------------------------------------------------------*/
 		/**
@@ -165,10 +188,70 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopSoundPreview();								//离开页面时停止试听
+	}
+
+	/**
+	 * 试听提示音
+	 * Plays the default notification tone and posts message 8 to stop it after PREVIEW_SOUND_TIME.
+	 */
+	private void playSoundPreview() {
+		try {
+			stopSoundPreview();
+			Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			if (uri == null) {
+				return;
+			}
+			previewRingtone = RingtoneManager.getRingtone(this, uri);
+			if (previewRingtone == null) {
+				return;
+			}
+			previewRingtone.play();
+			handler.sendEmptyMessageDelayed(8, PREVIEW_SOUND_TIME);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 停止试听
+	 * Drops any pending message 8 and stops the tone that is playing, if any.
+	 */
+	private void stopSoundPreview() {
+		handler.removeMessages(8);
+		if (previewRingtone != null) {
+			try {
+				previewRingtone.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			previewRingtone = null;
+		}
+	}
+
+	/**
+	 * 试震
+	 * Vibrates once for PREVIEW_VIBRATE_TIME; a missing vibrator or permission only prints a trace.
+	 */
+	private void vibratePreview() {
+		try {
+			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			if (vibrator != null) {
+				vibrator.vibrate(PREVIEW_VIBRATE_TIME);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * Created in a field initializer with no Looper argument, so handleMessage runs on the thread
 	 * that constructs the activity. Message 7 ends an update check: it restores the version label
-	 * and hides the progress bar, which lets versionUpdate start again.
+	 * and hides the progress bar, which lets versionUpdate start again. Message 8 ends a sound
+	 * preview started from the sound check box.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -178,6 +261,9 @@
 			case 7:
 				getVesionName();
 				img_versionUpdate.setVisibility(View.GONE);
+				break;
+			case 8:
+				stopSoundPreview();						//试听结束
 				break;
 			case 0:
 				// Cases 0, 1 and 2 show msg.obj as a short toast only when it is non-null.
